When a search fails, the log says only "Error converting result" plus the exception text, under a tag that does not name the search. It shows no stack trace, no request URL, no HTTP status, and not whether the URL was bad, the connection failed or reading the body broke. A failure while posting the result goes to stderr instead of the log. Cancelling the progress dialog leaves no trace at all. Searches should be traceable in the log, with failures precise enough to act on, and no change to what the handler receives.

Today doInBackground builds the URL from param[0] and the encoded query, opens a GET connection, reads the body line by line, and catches every exception in one block. That block writes a single line under the tag "Buffer Error" with the text "Error converting result " plus e.toString(). The comment above it already says three different failures end up there: a bad URL, an HTTP error and a read failure. The log cannot tell them apart. The throwable is not passed to Log.e, so the stack trace is lost. The URL is not recorded either, and it is the first thing anyone needs when a search "is not available".

The HTTP case is the worst of the three. HttpURLConnection.getInputStream throws for an error status, so a 404 or 500 shows up only as a FileNotFoundException or IOException text. Nothing says the server answered, or with which code. I want the status read and logged right after connect. Then a failure can carry the step, the URL and the status together.

I considered adding separate catch blocks for MalformedURLException, IOException and the rest. That would spread three near-identical log calls through the method, and IOException still covers both connecting and reading. A single stage string, updated as the method moves from "building the request URL" to "connecting" to "reading the response", keeps the one catch the file already has. The catch can then name exactly where things broke. To let the catch use it, url is declared before the try along with responseCode, which starts at -1. The status suffix is added only when a status was actually read.

Take base "not a url" and query "a b". At present new URL throws MalformedURLException and the log shows "Error converting result java.net.MalformedURLException: ..." with no trace. With the new lines the debug log first shows "Searching not a url?query=a+b". The error then reads "Search failed while building the request URL for not a url?query=a+b", with the trace attached. Now take a well-formed URL where the server answers 404. Today the only record is the FileNotFoundException text. Now there is "Search answered HTTP 404 (...)" with the content type, and then "Search failed while reading the response for ... (HTTP 404)", because the stage has already moved on when getInputStream throws.

One edge: if param[1] is missing, the ArrayIndexOutOfBoundsException happens before url is assigned. The message then says "for null" in the building stage. That is honest and still far better than today. getResponseCode can itself throw on a malformed response. It sits inside the same try, so the result stays null and onPostExecute still reports under ERROR_HANDLER, as it does now.

After a successful read I log the number of characters. A body that is empty, or unexpectedly large, is then visible without dumping it. In onPostExecute the three-way choice of key stays exactly as it is. After sending, I log the bundle's key set, which is always exactly one of XML_REMOTE, NO_OCHA or HAVE_ERROR, and the length of the result when there is one. I also keep the boolean that handler.sendMessage returns. A false there means the handler's looper is gone and the message was dropped silently, which is worth a warning in the same line. The e.printStackTrace() in that method's catch becomes Log.e with the throwable, so the failure lands in the same tagged log stream. The dialog is still dismissed afterwards, as the existing comment says.

For cancellation, the class implements OnCancelListener, but onPreExecute never registers it. ProgressDialog.show is called without a listener, so onCancel is probably never reached today. I register this as the cancel listener right after setCancelable(true). The only effect is that onCancel now runs. It logs that the dialog was cancelled together with getStatus(), then calls dismiss as before. Dismissing an already-cancelled dialog is harmless. The existing comment, that cancelling only closes the dialog and the result is still posted, stays true, and the new log message says the same.

All log lines use one new private TAG constant, "SearchTask", in place of "Buffer Error". Filtering logcat by the class name then shows a whole search from start to finish. The tag is private, so nothing outside the class depends on it. None of the public keys, the bundle contents, the texts sent to the handler or the constructor change. Code that builds the task with a main-looper Handler and a Context gets exactly the same messages as before.

Logging the full URL at debug level includes the user's query text. That is also the most useful datum when a search misbehaves, and it stays at debug so release filtering can drop it. I am not logging the body itself, only its length, because XML results may be large.

A test should pin down that behaviour did not move: a missing query parameter or an unreachable URL still delivers a message carrying only ERROR_HANDLER with "Search Currently Not Available". It should also check that cancelling the dialog through its cancel listener dismisses it without stopping the task, so the handler still receives a message. Where the test runner captures log output, it can also assert that the failure line names the stage and includes the exception.

@@ -40,6 +40,9 @@
 
 	
 
+	/** Tag for every log line this task writes, so a search can be followed in logcat. */
+	private static final String TAG = "SearchTask";
+
 	private ProgressDialog dialog;
 
 	private Context context;
@@ -73,6 +76,11 @@
 	protected String doInBackground(String... param) {
 
 		String responseString = null;
+		// Which step was running when an exception was thrown, so the log tells a bad URL, a
+		// failed connection and a broken read apart.
+		String stage = "building the request URL";
+		String url = null;
+		int responseCode = -1;
 		
 		try {
 		    List<NameValuePair> qparams = new ArrayList<NameValuePair>(2);
@@ -81,12 +89,20 @@
 		    qparams.add(new BasicNameValuePair("query", param[1]));
 		    String paramString = URLEncodedUtils.format(qparams, "utf-8");
 		    
-		    String url = param[0] + "?" + paramString;
+		    url = param[0] + "?" + paramString;
+		    Log.d(TAG, "Searching " + url);
 
 		    URL searchURL = new URL(url);
+		    stage = "connecting";
 		    HttpURLConnection urlConnection = (HttpURLConnection) searchURL.openConnection();
 		    urlConnection.setRequestMethod("GET");
 		    urlConnection .connect();
+
+		    // getInputStream throws for an error status, so record the status first; otherwise
+		    // only the exception text would show that the server answered at all.
+		    responseCode = urlConnection.getResponseCode();
+		    Log.d(TAG, "Search answered HTTP " + responseCode + " (" + urlConnection.getContentType() + ")");
+		    stage = "reading the response";
 		    
 		    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -104,11 +120,14 @@
 			inputStream.close();
 
 			responseString = sb.toString();
+			Log.d(TAG, "Search response read, " + responseString.length() + " characters");
 
 		} catch (Exception e) {
 			// A bad URL, an HTTP error or a read failure leaves responseString null, which
-			// onPostExecute reports under ERROR_HANDLER.
-			Log.e("Buffer Error", "Error converting result " + e.toString());
+			// onPostExecute reports under ERROR_HANDLER. The log names the step that failed,
+			// the URL and any HTTP status, and keeps the stack trace.
+			Log.e(TAG, "Search failed while " + stage + " for " + url
+					+ (responseCode == -1 ? "" : " (HTTP " + responseCode + ")"), e);
 		}
 
 		return responseString;
@@ -136,10 +155,13 @@
 
 			msg.setData(bundle);
 
-			handler.sendMessage(msg);
+			boolean sent = handler.sendMessage(msg);
+			Log.d(TAG, "Search result posted under " + bundle.keySet()
+					+ (result == null ? "" : ", " + result.length() + " characters")
+					+ (sent ? "" : ", but the handler refused the message"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not post the search result to the handler", e);
 		}
 
 		// Runs after the send attempt, even when building or sending the message threw.
@@ -156,11 +178,15 @@
 		// Cancelling only closes the dialog; the background work keeps running and still posts its
 		// result.
 		dialog.setCancelable(true);
+		// Route cancellations through onCancel so they show up in the log.
+		dialog.setOnCancelListener(this);
 
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The request is not aborted; its result still reaches the handler after this.
+		Log.i(TAG, "Progress dialog cancelled; search continues in the background (status " + getStatus() + ")");
 		dialog.dismiss();
 
 	}
